The local server in the placement provider tests answers 304 to any non-analytics request that carries the quoted e1, whatever token it is sent with. Every recipe also shares that one ETag. The stored-copy test therefore passes even if the provider sends no token or another placement's ETag, and the fresh-cache test checks for requests before a late one could arrive.

Make the server judge each request by its own placement, and make the caching cases fail when the wrong token, ETag or recipe is used. Also cover a changed recipe and copies saved by another version. Keep every existing check.

The server in this test class decides its answer in a `when` with three branches. Analytics posts get 200. After that, any request whose `if-none-match` header equals the quoted e1 gets `Answer(304)`. Only the last branch looks at the `authorization` header, and it returns the registered recipe or 401. The order is the problem, because the 304 is given before anyone asks whether the token is known.

The stored-copy test shows the effect. It stores a recipe titled "stored" for t1 and never registers a recipe for t1 on the server. The request is therefore sent for a token that the server would reject with 401 if the ETag were absent. It still gets 304, and the test is satisfied. If the provider dropped the `authorization` header on conditional requests, this test would not notice, because it only checks the title and the `if-none-match` value.

The second weakness is that the ETag is a constant. Every recipe is served with the same quoted e1, so the server cannot tell the ETag of t1 from the ETag of t2. Suppose a request for /placement/t2 carries the ETag saved for t1. The present server answers 304, as if the t2 copy were current. Any test that stores copies for two placements would see equal header values and could not say which copy they came from.

I want the server to behave as a real one would. It first establishes which placement is asked for and whether the token matches it, and only then compares the ETag. So the token comes from `authorization`, and the recipe is looked up under it. The path must also be /placement/ followed by that token, and anything else gets the same 401 body as today. The existing assertion on the path /placement/t1 already shows that the path has this form without extra parts.

For the ETag, I derive one value per token rather than storing an ETag next to each recipe. A map of recipe and ETag pairs would also work, but every test that registers a recipe would then have to supply an ETag it does not care about. A small `etag` function keeps `recipes` as a plain map of strings and still makes the values distinct. For t1 it gives the quoted e1-t1, and for t2 the quoted e1-t2.

Two inputs show the difference. Take a request to /placement/t1 with the quoted e1 in `if-none-match` and no `authorization` header. Under the present lines the second branch matches, and the answer is 304. Under the new lines the same request with t1's current ETag has a null token, so it gets 401, and the stored-copy test cannot complete. With the token t1 and a recipe registered for t1, the same ETag still gives 304.

Now take a request to /placement/t2 with t2's token but t1's ETag. Today both ETags are the same string, so the answer is 304. With distinct ETags the comparison fails, and the answer is 200 with the t2 recipe. That is correct server behaviour, but it has a side effect I must handle: the title "second" would appear even though the provider offered the wrong ETag. The reassignment test therefore has to check the header of the t2 request itself, which must be empty because nothing is stored for t2.

In the same test I also go back to t1. Whether the provider then uses a saved copy, gets a 304 or loads the recipe again, the title must be "first", so the check does not depend on how long a response without cache headers counts as fresh. What must never happen is a t1 request carrying t2's ETag, and that can be stated directly over the received requests.

The fresh-cache test has a weakness of its own. It waits until `uiFlow` has a value and then asserts at once that no placement request was received. A provider that shows the cached copy and also starts a request in the background could pass, because the request may not have reached the server yet. The title does not help either: such a request carries the quoted e1, gets 304, and most likely leaves "cached" on screen.

I solve this in two steps. The stored copy gets an outdated ETag, and the server holds a different recipe for t1, so a needless request would bring back "served" instead of a 304. After the existing assertion, the test also loads t2 and expects /placement/t2 to be the only placement path received. That gives a late t1 request a full round trip in which to show up. It is not absolute proof, since the provider might cancel a pending request when the config changes, but it avoids a fixed sleep and is clearly stronger than the immediate check alone.

The stored-copy test also combines two matters under a name that fits only one of them. Its second half does not exercise a 304 without a copy. It checks that a copy saved with 1.10.0 is not offered, and the failure comes from a 401. I separate the two and keep every assertion. The 304 case registers a recipe titled "served" for t1, so "stored" on screen proves that the saved copy was used, and it checks the token as well.

The version case keeps t3 without a recipe and its failure check, and gains t4, which has an old copy but also a recipe on the server. For t4 the request must carry an empty `if-none-match`, and the title must be "served". Two further cases complete the ETag behaviour. In one, two stale copies are each revalidated with their own ETag. In the other, a stale copy whose ETag no longer matches is replaced by the recipe from the 200 answer. There I wait for the new title rather than for any value, so a provider that briefly shows the stale copy is not ruled out.

The 401 in the failure test needs one more line. The server also returns 401 when the token is missing, so the code alone does not show that the unknown token was sent. Checking `authorization` on the last placement request settles that. I look at the last request rather than demanding exactly one, because the network layer may retry a 401, and this test has no reason to forbid it.

I leave one case out deliberately: a stale copy of the current version whose token is now rejected. The provider could reasonably report a failure or fall back to the copy, and nothing in these tests says which is intended, so that has to be checked in the provider before it is pinned. The description at the top of the class also has to change, since it states that any request with the quoted e1 gets 304. Nothing outside the tests is affected.

@@ -1,10 +1,12 @@
 /*
  * Loads placement recipes through STRPlacementDataProvider against a local server and reads what
- * the provider shows from uiFlow. The server answers analytics posts with 200 and any request
- * whose If-None-Match is the quoted e1 with 304. Other requests get the recipe registered under
- * their authorization value with a quoted e1 ETag, or 401 when none is registered. The cases cover
- * user-data substitution, reset on a new config, a fresh cached recipe, reuse of a stored copy's
- * ETag, failure reporting to the listener and analytics, and rule-driven widget switching.
+ * the provider shows from uiFlow. The server answers analytics posts with 200. Any other request
+ * must ask for the placement its authorization value names, and a recipe must be registered under
+ * that value; otherwise it gets 401. It then gets 304 when its If-None-Match is the ETag of that
+ * recipe, and the recipe with its ETag when not. The cases cover user-data substitution, reset on
+ * a new config, a fresh cached recipe, reuse of a stored copy's ETag, replacement of an outdated
+ * copy, copies saved by another version, failure reporting to the listener and analytics, and
+ * rule-driven widget switching.
  */
 package com.fentavio.storyly.placement
 
@@ -52,13 +54,23 @@
      */
     private val recipes = mutableMapOf<String, String>()
     private val server = LocalHttpServer { request ->
+        val token = request.headers["authorization"]
+        val body = recipes[token]
         when {
             request.path.startsWith("/analytics") -> Answer(200, "{}")
-            request.headers["if-none-match"] == "\"e1\"" -> Answer(304)
-            else -> recipes[request.headers["authorization"]]?.let { Answer(200, it, mapOf("Etag" to "\"e1\"")) }
-                ?: Answer(401, "{\"error\":\"invalid token\"}")
+            // The token is judged before the ETag, so a known ETag alone never earns a 304.
+            token == null || body == null || request.path != "/placement/$token" ->
+                Answer(401, "{\"error\":\"invalid token\"}")
+            request.headers["if-none-match"] == etag(token) -> Answer(304)
+            else -> Answer(200, body, mapOf("Etag" to etag(token)))
         }
     }
+
+    /**
+     * The quoted ETag of the recipe registered for the token. It differs per token, so the ETag of
+     * one placement never matches the recipe of another.
+     */
+    private fun etag(token: String) = "\"e1-$token\""
 
     /**
      * A recipe with a banner, widget 1, which is the initial widget, and a canvas, widget 2; rules
@@ -100,6 +112,7 @@
         assertEquals("/placement/t1", sent.path)
         // The first request has no stored ETag, so If-None-Match is empty.
         assertEquals("", sent.headers["if-none-match"])
+        assertEquals("t1", sent.headers["authorization"])
     }
 
     @Test
@@ -123,6 +136,19 @@
         assertNull(provider.uiFlow.value)
         awaitOnMain { provider.uiFlow.value != null }
         assertEquals(listOf("second"), shownTitles())
+        // Nothing is stored for t2, so its request must not offer the ETag that came with t1.
+        val sent = placementRequests().single { it.path == "/placement/t2" }
+        assertEquals("", sent.headers["if-none-match"])
+        assertEquals("t2", sent.headers["authorization"])
+
+        // Going back shows the first recipe again, whether it comes from a saved copy or from the
+        // server, and never offers the ETag of t2 for it.
+        provider.config = config("t1")
+        awaitOnMain { provider.uiFlow.value != null }
+        assertEquals(listOf("first"), shownTitles())
+        assertTrue(placementRequests().none {
+            it.path == "/placement/t1" && it.headers["if-none-match"] == etag("t2")
+        })
     }
 
     /**
@@ -139,29 +165,81 @@
         // The hash comes from a request built for the same config, so the stored metadata matches
         // it; with an end time 60 s ahead the copy counts as fresh.
         val hash = PlacementNetworkRequest(context, config("t1"), null).hash
-        store("t1", recipe("cached"), InternalMetaData("\"e1\"", System.currentTimeMillis() + 60_000, hash, "1.11.0"))
+        // The stored ETag is outdated and the server has another recipe, so a needless request
+        // would bring that recipe instead of a 304.
+        recipes["t1"] = recipe("served")
+        store("t1", recipe("cached"), InternalMetaData("\"e0\"", System.currentTimeMillis() + 60_000, hash, "1.11.0"))
         provider.config = config("t1")
         awaitOnMain { provider.uiFlow.value != null }
         assertEquals(listOf("cached"), shownTitles())
         assertTrue(placementRequests().isEmpty())
-    }
-
-    @Test
-    fun notModifiedUsesStoredCopyAndFailsWithoutOne() {
+
+        // A request started in the background could arrive after the check above. Loading t2 gives
+        // it a full round trip to show up, and t2 must still be the only placement asked for.
+        recipes["t2"] = recipe("second")
+        provider.config = config("t2")
+        awaitOnMain { provider.uiFlow.value != null }
+        assertEquals(listOf("second"), shownTitles())
+        assertEquals(listOf("/placement/t2"), placementRequests().map { it.path })
+    }
+
+    @Test
+    fun notModifiedUsesStoredCopy() {
         // End time 0 makes the stored copy stale, so a request goes out carrying its ETag, and the
-        // 304 brings the stored recipe back.
-        store("t1", recipe("stored"), InternalMetaData("\"e1\"", 0, null, "1.11.0"))
+        // 304 brings the stored recipe back. The title on the server differs, so the shown one
+        // tells which copy was used.
+        recipes["t1"] = recipe("served")
+        store("t1", recipe("stored"), InternalMetaData(etag("t1"), 0, null, "1.11.0"))
         provider.config = config("t1")
         awaitOnMain { provider.uiFlow.value != null }
         assertEquals(listOf("stored"), shownTitles())
-        assertEquals("\"e1\"", placementRequests().single().headers["if-none-match"])
-
+        val sent = placementRequests().single()
+        assertEquals(etag("t1"), sent.headers["if-none-match"])
+        assertEquals("t1", sent.headers["authorization"])
+    }
+
+    @Test
+    fun eachPlacementOffersTheEtagOfItsOwnCopy() {
+        recipes["t1"] = recipe("served first")
+        recipes["t2"] = recipe("served second")
+        store("t1", recipe("stored first"), InternalMetaData(etag("t1"), 0, null, "1.11.0"))
+        store("t2", recipe("stored second"), InternalMetaData(etag("t2"), 0, null, "1.11.0"))
+        provider.config = config("t1")
+        awaitOnMain { provider.uiFlow.value != null }
+        assertEquals(listOf("stored first"), shownTitles())
+        provider.config = config("t2")
+        awaitOnMain { provider.uiFlow.value != null }
+        assertEquals(listOf("stored second"), shownTitles())
+        assertEquals(listOf(etag("t1"), etag("t2")), placementRequests().map { it.headers["if-none-match"] })
+    }
+
+    @Test
+    fun changedRecipeReplacesStaleStoredCopy() {
+        // The stored ETag no longer matches the recipe on the server, so the answer is a 200 with
+        // the new recipe.
+        recipes["t1"] = recipe("new")
+        store("t1", recipe("old"), InternalMetaData("\"e0\"", 0, null, "1.11.0"))
+        provider.config = config("t1")
+        awaitOnMain { shownTitles() == listOf("new") }
+        assertEquals("\"e0\"", placementRequests().single().headers["if-none-match"])
+    }
+
+    @Test
+    fun copySavedByAnotherVersionIsNotOffered() {
         // A copy saved with 1.10.0 is not offered: the t3 request has an empty If-None-Match, and
         // with no recipe registered for t3 the server answers 401, so a failure is reported.
-        store("t3", recipe("old version"), InternalMetaData("\"e1\"", 0, null, "1.10.0"))
+        store("t3", recipe("old version"), InternalMetaData(etag("t3"), 0, null, "1.10.0"))
         provider.config = config("t3")
         awaitOnMain { failures.any { it.contains("storyly data") } }
         assertEquals("", placementRequests().last { it.path == "/placement/t3" }.headers["if-none-match"])
+
+        // With a recipe registered, the served one is shown in place of the old copy.
+        recipes["t4"] = recipe("served")
+        store("t4", recipe("old version"), InternalMetaData(etag("t4"), 0, null, "1.10.0"))
+        provider.config = config("t4")
+        awaitOnMain { provider.uiFlow.value != null }
+        assertEquals(listOf("served"), shownTitles())
+        assertEquals("", placementRequests().single { it.path == "/placement/t4" }.headers["if-none-match"])
     }
 
     @Test
@@ -178,6 +256,8 @@
         provider.config = config("unknown")
         awaitOnMain { failures.size == 2 && analytics().size == 2 }
         assertTrue(failures[1], failures[1].contains("401"))
+        // A request without a token gets 401 as well, so check that the unknown one was sent.
+        assertEquals("unknown", placementRequests().last().headers["authorization"])
         val events = analytics().map {
             Json.parseToJsonElement(it.body).jsonObject["payload"]!!.jsonObject
         }
